The storage tests only cover a user who taps Allow at the first storage prompt on the documents, assignments and course lists. Nothing checks what happens when the user taps Deny. The tests should also cover that path. After a denial, a download tap on each of those three lists must not reach the DownloadManager and must lead to a fresh prompt. Allowing that second prompt must then let the same tap queue the file. This matters because a regression here would silently queue downloads without storage, or leave a denied user with no way forward.

The test class already drives storage prompts in one test, storageAllowedAtTheFirstPromptLetsTheFilesDownload. Each round clears Y_SystemInfo.StoragePerm, denies WRITE_EXTERNAL_STORAGE through the application shadow and opens the Physics list from the H, M or U tile. It then answers the screen's last permission request through allow and checks that one download tap queues exactly one more request. The comment in the one-tile items helper speaks of the tap otherwise "stopping at a prompt". Only the granted answer is ever exercised, though. A denial, and the second prompt it should lead to, have no test at all.

I want a test for the Deny answer on those same three lists. Each round should deny the first prompt and confirm that a download tap queues nothing. It should then confirm that the tap asked again, allow that second prompt, and check that the same tap now queues one request.

Answering Deny needs a counterpart to allow. allow reads shadowOf(screen).getLastRequestedPermission(), grants the requested permissions on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The Deny answer does the same with denyPermissions and PERMISSION_DENIED. I fill a result array sized to requestedPermissions, so that every permission the screen asked for is reported as denied and none is left out. I leave allow exactly as it is, because the existing test and its single-element grant array are not what this task is about.

Both answers depend on the screen having asked. If it never did, getLastRequestedPermission yields null and the failure would be a null pointer deep inside the answer. So I add a small helper that returns the last request. It asserts, with the screen's class name in the message, that there is a request and that its permissions include WRITE_EXTERNAL_STORAGE. The deny path goes through that helper. The new test also uses it to capture the first request before denying, and again after the tap.

Deciding that "the tap asked again" rests on object identity. The shadow hands back the PermissionsRequest recorded by the latest requestPermissions call. After deny, the request captured before the denial is still the last one. If the tap issues a new prompt, getLastRequestedPermission returns a different object. assertNotSame between the captured first request and the request read after the tap states exactly that. It also avoids guessing a request code or a second permission name that nothing here pins down. This needs assertNotSame, and assertNotNull for the helper, among the static imports.

The loop over the three lists is now needed twice. The storage-allowed test builds local arrays of tiles and subjects-list ids, and it picks the download view inline: the assignment row's btnDownload for M, the "Mechanics Formula Sheet" row otherwise. Copying both into a second test would mean keeping two copies of the same table and the same branch in step. Instead I move the tiles and list ids into two static arrays next to the downloads helper. I also move the choice of download view into a helper that takes the list screen and its tile. The existing test then reads from these and keeps its assertion, with the same message text "<tile> downloads" and the same before + 1 expectation. Its rounds run in the same H, M, U order, so its behaviour does not change.

I could instead have pushed the deny case into the existing test as a second answer inside each round. That would make one test cover two separate user stories and blur which answer a failure belongs to. A separate test, storageDeniedAtThePromptQueuesNothingUntilAllowed, keeps each story in its own test. It also matches how the other tests here are named after one observable behaviour.

Each round of the new test resets the state the same way the allowed test does. It clears StoragePerm and denies WRITE_EXTERNAL_STORAGE before opening the list through tile(home(), tile), the subjects-list id and "Physics". The reset is needed because the previous round ended by allowing. Without it the second and third screens would not ask at all, and asked would fail on a stale or missing request.

Here is a concrete run. In the H round the DownloadManager shadow starts empty, so before is 0. The row tap after Deny must leave the count at 0. After allow, the same tap must bring it to 1. In the M round, before is 1, because the shadow keeps every request from the H round. The denied tap must leave it at 1 and the allowed tap must raise it to 2. The U round goes from 2 to 3 the same way. Today none of these counts is checked after a denial. A regression that queues the download regardless of the answer would pass every existing test.

For the taps I use open rather than a bare performClick. Whether the app runs the service check before or after the permission check is not something I want the test to depend on. open waits until the progress dialog is hidden, and for a tap that starts no check that wait ends at once, so either order is handled. For the same reason the new test asserts nothing about opened() or the row's date label after the denied tap. Whether the app records the item before it looks at storage is probably an ordering detail, not part of this behaviour.

One edge case is the second tap after allow. The denied tap may already have recorded the item on the service or relabelled the row. The file has not been saved yet, though, so the document row and the assignment's download button should still take the download path rather than the viewer path. The assertion on before + 1 is what shows that.

A few comments have to follow. The items helper's comment mentions "the storage test" answering through allow. It becomes plural and names both answers. The file's header comment gains a sentence that the storage tests start without the grant and answer each screen's prompt with Allow or Deny. The comment about assignments downloading through the row's button moves with the branch into the new helper.

What the new test pins down is three things per list. A Deny answer keeps the DownloadManager count unchanged. The next download tap issues a fresh permission request. Allowing that request lets the tap queue exactly one download. Together these cover the documents, assignments and course screens, the three lists that can save files.

@@ -6,11 +6,15 @@
  * to change what the server answers. callsInTurn runs before each test so the app's server calls
  * run as soon as they start, and the waits on the progress dialog then mark when a reply has been
  * handled. downloaded acts on the last queued request, so it must follow the tap that queued it.
+ * The storage tests start without the storage grant and answer each screen's prompt, Allow or Deny,
+ * as the system would.
  */
 package quavadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +80,8 @@
      */
     Activity items(String tile, int subjectsId, String subject) throws Exception {
         // Granting storage up front lets a download tap go straight to the DownloadManager instead
-        // of stopping at a prompt; the storage test denies it instead and answers the prompt
-        // through allow.
+        // of stopping at a prompt; the storage tests deny it instead and answer the prompt
+        // through allow or deny.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return items(tile(home(), tile), subjectsId, subject);
     }
@@ -165,6 +169,16 @@
         Activity items = next(web);
         waitFor("the items", () -> !Y_SystemInfo.progressDialog.isShowing());
         return items;
+    }
+
+    /** The lists that save files: the tile on home and the subjects list each one leads to. */
+    static final String[] FILE_TILES = {"H", "M", "U"};
+    static final int[] FILE_SUBJECTS = {R.id.H0SubjectEDocListView, R.id.M0SubjectAssignmentListView, R.id.U0SubjectCourseListView};
+
+    /** The view whose tap downloads the Physics file on the list reached from the given tile. */
+    static View downloadTap(Activity items, String tile) {
+        // Assignments download through the row's button, the other two lists by tapping the row.
+        return tile.equals("M") ? row(list(items), "Assignment 1: Vectors").findViewById(R.id.btnDownload) : row(list(items), "Mechanics Formula Sheet");
     }
 
     static ShadowDownloadManager downloads() {
@@ -476,6 +490,26 @@
         assertTrue(opened().isEmpty());
     }
 
+    /** The screen's last storage prompt: the code and permissions its answer must carry. */
+    static ShadowActivity.PermissionsRequest asked(Activity screen) {
+        ShadowActivity.PermissionsRequest r = shadowOf(screen).getLastRequestedPermission();
+        // A screen that never asked has no request to answer, which would otherwise surface as a
+        // null pointer inside the answer.
+        assertNotNull(screen.getClass().getSimpleName() + " asked for storage", r);
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return r;
+    }
+
+    /** The screen's storage prompt answered Deny: the system keeps it denied and reports the answer. */
+    static void deny(Activity screen) {
+        ShadowActivity.PermissionsRequest r = asked(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+        // Every permission the screen asked for is reported as denied.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
     /** The screen's storage prompt answered Allow: the system grants it and reports the answer. */
     static void allow(Activity screen) {
         // The screen's last request gives the code and permissions the callback must be answered
@@ -488,21 +522,39 @@
     @Test
     public void storageAllowedAtTheFirstPromptLetsTheFilesDownload() throws Exception {
         // a new install, then storage turned off in the settings (which ends the process): each screen asks
-        String[] tiles = {"H", "M", "U"};
-        int[] subjects = {R.id.H0SubjectEDocListView, R.id.M0SubjectAssignmentListView, R.id.U0SubjectCourseListView};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < FILE_TILES.length; i++) {
             // Both the app's flag and the system grant are reset on each round, so every screen
             // asks again.
             Y_SystemInfo.StoragePerm = false;
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity items = items(tile(home(), tiles[i]), subjects[i], "Physics");
+            Activity items = items(tile(home(), FILE_TILES[i]), FILE_SUBJECTS[i], "Physics");
             allow(items);
             int before = downloads().getRequestCount();
-            // Assignments download through the row's button, the other two lists by tapping the
-            // row.
-            open(tiles[i].equals("M") ? row(list(items), "Assignment 1: Vectors").findViewById(R.id.btnDownload) : row(list(items), "Mechanics Formula Sheet"));
+            open(downloadTap(items, FILE_TILES[i]));
             // The message names the tile whose download did not start.
-            assertEquals(tiles[i] + " downloads", before + 1, downloads().getRequestCount());
+            assertEquals(FILE_TILES[i] + " downloads", before + 1, downloads().getRequestCount());
+        }
+    }
+
+    @Test
+    public void storageDeniedAtThePromptQueuesNothingUntilAllowed() throws Exception {
+        // a new install whose user answers each screen's first prompt with Deny
+        for (int i = 0; i < FILE_TILES.length; i++) {
+            // The previous round ended allowed, so the flag and the grant are reset here too.
+            Y_SystemInfo.StoragePerm = false;
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity items = items(tile(home(), FILE_TILES[i]), FILE_SUBJECTS[i], "Physics");
+            ShadowActivity.PermissionsRequest first = asked(items);
+            deny(items);
+            int before = downloads().getRequestCount();
+            open(downloadTap(items, FILE_TILES[i]));
+            // Without storage the tap stops at a new prompt instead of reaching the DownloadManager.
+            assertEquals(FILE_TILES[i] + " queues nothing", before, downloads().getRequestCount());
+            assertNotSame(FILE_TILES[i] + " asks again", first, asked(items));
+            // Allowing that second prompt lets the same tap go through.
+            allow(items);
+            open(downloadTap(items, FILE_TILES[i]));
+            assertEquals(FILE_TILES[i] + " downloads", before + 1, downloads().getRequestCount());
         }
     }
 
